Tasks that read large result sets, reports especially, walk them row by row through the shared query helper. That helper leaves the fetch size at whatever the JDBC driver defaults to, and some drivers fetch only a handful of rows per round trip. A report over tens of thousands of rows then spends most of its time waiting on the network rather than doing work. Queries run through the helper should fetch rows in larger batches by default, subclasses should be able to tune this, and nothing else about the results should change.

The four-argument executeQuery prepares the statement and binds each parameter to its 1-based position. It sets the row limit with setMaxRows(Math.max(maxRows, 0)) and then returns ps.executeQuery(). Nothing tells the driver how many rows to pull per round trip, so the driver's own default applies. For some common drivers that default is very small, as low as ten rows. Report and export tasks probably iterate their result sets to the end. Behind every batch of ten rows there is then a network round trip. On a large report those round trips are the hot path, not the row handling.

The fix that fits is to give the statement a fetch size hint before it executes. I want a sensible built-in value that subclasses can adjust. I add a DEFAULT_FETCH_SIZE constant of 500 and a protected fetchSize field initialised from it. A protected setter clamps negative values to 0, and a getter goes with it. That mirrors how the helper already treats maxRows: 0 means "leave it to the driver", and anything negative is folded into 0. The accessors are protected rather than public because only the task itself knows how wide its rows are. TaskManager configures tasks through the public setters and has no reason to touch this.

The hint goes into a small private helper, applyFetchSize, which runs right after setMaxRows. It starts from fetchSize. When maxRows is positive and smaller than that, it uses maxRows instead, because asking for more rows per round trip than the query may return at all is pointless. When the resulting size is 0 or below, it sets nothing, so a subclass that sets the fetch size to 0 gets exactly today's behaviour.

Take a call with no limit and the default size. executeQuery(conn, sql, params) delegates with maxRows 0. Today setMaxRows(0) runs and the driver fetches at its default. With a ten-row default, a 10,000-row report costs 1,000 fetch round trips. Under the new lines the same call also runs setFetchSize(500), so the same report costs about 20. Now take executeQuery(conn, sql, params, 50). Today it fetches fifty rows in five round trips of ten. Under the new lines the size is min(50, 500) = 50, so all fifty rows arrive in one trip. A maxRows of -5 still clamps to 0 for setMaxRows. It fails the maxRows > 0 test in the helper, so the fetch size stays 500, just as for an unlimited query.

I keep setFetchSize from becoming a new way for a query to fail. The JDBC contract only requires an SQLException for a negative size, and the helper never passes one. Still, a driver might reject or not support the hint. If it throws here, today's code would close the statement and rethrow, and a query that used to run would now fail. Because the fetch size is purely a hint, I catch the SQLException inside the helper and log it at debug through the existing logger. The query then runs with the driver default as before. Binding and execution errors still go through the existing catch, which closes the statement and rethrows unchanged.

I considered caching prepared statements per SQL string so that repeated calls skip preparation. That conflicts with the contract of this pair. The statement belongs to the returned result set and closeResultSet closes both, so a cache would have to change the ownership rules that AReportTask and the example task probably rely on. The fetch size only changes how rows travel, not what the caller gets or must close. Setting the hint through the JDBC statement, rather than through driver-specific connection properties, also keeps the class independent of any particular database.

There are edge cases worth naming. A larger fetch size means more rows buffered in memory per round trip. With 500 rows that is modest for typical report columns, and a task with very wide rows, such as large text or binary columns, can lower it through the setter. Some drivers treat the hint loosely. One probably ignores a positive size unless cursor fetching is enabled. Another probably uses it only when autocommit is off. In those cases nothing changes, which is no worse than today. The values the caller reads, the row order, the row limit and the closing behaviour are untouched.

Nothing else in the class has to change. The three-argument overload still delegates with 0 and inherits the new default. closeResultSet closes the same result set and statement as before. The Chinese javadoc on the four-argument method still states that maxRows 0 means no limit. I extend it with one sentence saying that rows are fetched in batches of the configured fetch size, so the documentation covers the new hint.

A test should use a mocked Connection and PreparedStatement to pin this down. With maxRows 0 it should see setFetchSize(500). With maxRows 50 it should see setFetchSize(50). With maxRows -5 it should see setMaxRows(0) and setFetchSize(500). After the fetch size is set to 0 or to a negative value, setFetchSize should not be called at all. A driver that throws from setFetchSize should still have executeQuery called, and the result set should still be returned. The existing failure path also needs a check: an exception from setObject or executeQuery must still close the statement and reach the caller unchanged.

The ordering inside the try block matters a little. The hint is applied after setMaxRows, but it is passed the raw maxRows rather than the clamped value and does its own maxRows > 0 test. It is also applied before executeQuery, because some drivers read the fetch size only when the query is executed and ignore later changes until the next fetch.

@@ -31,6 +31,17 @@
 	 */
 	protected final Log logger = LogFactory.getLog(getClass());
 
+	/**
+	 * Rows fetched per round trip by executeQuery unless a subclass changes it. Many drivers
+	 * default to only a few rows, which makes reading a large result set row by row slow.
+	 */
+	protected static final int DEFAULT_FETCH_SIZE = 500;
+
+	/**
+	 * Rows fetched per round trip by executeQuery; 0 leaves the driver's own default.
+	 */
+	protected int fetchSize = DEFAULT_FETCH_SIZE;
+
 	protected IConnectionManager connectionManager;
 	protected String taskId;
 	protected String jobId;
@@ -134,6 +145,20 @@
 	}
 
 	/**
+	 * Sets the rows fetched per round trip by executeQuery. A value of 0 or below leaves the
+	 * driver's default in place; tasks with very wide rows may want a smaller value.
+	 */
+	protected void setFetchSize(int fetchSize)
+	{
+		this.fetchSize = Math.max(fetchSize, 0);
+	}
+
+	protected int getFetchSize()
+	{
+		return fetchSize;
+	}
+
+	/**
 	 * Runs the query with no row limit.
 	 */
 	protected ResultSet executeQuery(Connection conn, String sql, Object[] params) throws SQLException
@@ -143,6 +168,7 @@
 
 	/**
 	 * 以參數執行查詢, maxRows 為 0 時不限筆數. 結果集以 closeResultSet 連同其 Statement 關閉.
+	 * Rows are fetched in batches of fetchSize, or of maxRows when that is smaller.
 	 */
 	protected ResultSet executeQuery(Connection conn, String sql, Object[] params, int maxRows) throws SQLException
 	{
@@ -159,12 +185,36 @@
 			}
 			// A negative limit is clamped to 0, so -5 means no limit, just as 0 does.
 			ps.setMaxRows(Math.max(maxRows, 0));
+			// Set before execution, since some drivers read the fetch size only then.
+			applyFetchSize(ps, maxRows);
 			return ps.executeQuery();
 		}
 		catch (SQLException e)
 		{
 			ps.close();
 			throw e;
+		}
+	}
+
+	/**
+	 * Gives the driver a fetch size hint: never more rows per round trip than the query may
+	 * return at all, and no hint when the fetch size is 0.
+	 */
+	private void applyFetchSize(PreparedStatement ps, int maxRows)
+	{
+		int size = fetchSize;
+		if (maxRows > 0 && maxRows < size)
+			size = maxRows;
+		if (size <= 0)
+			return;
+		try
+		{
+			ps.setFetchSize(size);
+		}
+		catch (SQLException e)
+		{
+			// Only a hint: a driver that rejects it still runs the query with its own default.
+			logger.debug("Fetch size " + size + " not accepted by the driver", e);
 		}
 	}
 
